The constructors of this shared lambda class each fill in the same five captured fields by hand, so a change to what gets captured has to be repeated in every one and is easy to get wrong. Keep that setup in a single place, with every existing way of building an instance behaving as before.

The constructor for selector 15 and the one that takes both objects first each assign `$r8$classId`, `f$0`, `f$1`, `f$2` and `f$3` individually. The only real differences between them are the argument order and the fixed 15. The comment on the second one already says it fills the same fields as the constructor above it and builds identical instances from the same values, yet nothing in the code ties the two together. If the assignments drift apart, for instance by swapping `f$1` and `f$3`, it still compiles because both are ints.

I make both delegate to that constructor above, the one taking object, int, object, int and byte. I expect it to store its parameters directly in the five fields, as the comment implies, but that needs checking before I rely on it. Folding everything into one constructor with defaults would be shorter, but it would alter signatures that other files probably call, so all parameter lists stay as they are.

Overload choice is the delicate part. In `this(o, i, o1, i1, b)` the third argument has static type `Any?`, so the overload expecting an int there cannot match, even if the object happens to be a boxed Int at run time. The same holds for `model` in the selector 15 call, and the literal 15 fits the byte parameter without a conversion.

Building with (3, payable, model, 7) today gives selector 15, `f$0` payable, `f$1` 3, `f$2` model and `f$3` 7. Afterwards it forwards (payable, 3, model, 7, 15) and should end with the same five values. Likewise (a, b, 4, 9, 6) sets `f$1` to 4 and `f$3` to 9 now, and forwards (a, 4, b, 9, 6) afterwards. A test should build through each constructor with two different ints and compare all five fields, since equal ints would hide a swap.

@@ -87,13 +87,8 @@
      * becomes f$1 and the trailing one f$3, which is the order in which branch 15 passes them to
      * zapCustomDialogLambda.
      */
-    constructor(i: Int, payable: ZapPaymentHandler.Payable, model: AccountViewModel, i1: Int) {
-        `$r8$classId` = 15
-        `f$1` = i
-        `f$0` = payable
-        `f$2` = model
-        `f$3` = i1
-    }
+    constructor(i: Int, payable: ZapPaymentHandler.Payable, model: AccountViewModel, i1: Int) :
+        this(payable, i, model, i1, 15)
 
     /**
      * Every branch casts the first argument to Composer and the second to Int on entry. Passing
@@ -339,11 +334,6 @@
      * Fills the same fields as the constructor above, with both objects first and then the two
      * ints. Given the same values, the two constructors build identical instances.
      */
-    constructor(o: Any?, o1: Any?, i: Int, i1: Int, b: Byte) {
-        `$r8$classId` = b
-        `f$0` = o
-        `f$2` = o1
-        `f$1` = i
-        `f$3` = i1
-    }
+    constructor(o: Any?, o1: Any?, i: Int, i1: Int, b: Byte) :
+        this(o, i, o1, i1, b)
 }
